The dev bench receiver fails quietly in several ways. A mistyped or missing op does nothing and logs nothing. A failure is logged without saying which op it came from. The bench writes -1 without saying whether a model failed some runs or all of them. A chapter that gets no plan is written empty without comment. In a replay, arc.u sidecars and listen steps can fall out of step unnoticed, and a bad timing or read index ends the run with a bare index error. Each of these should leave a clear log line, so a bench run can be trusted or debugged from logcat alone.

The receiver dispatches on the "op" extra through a chain of else-if branches, and the chain has no final else. An intent with op "replya", or with no op at all, gets past the ALLOW check, takes goAsync (because voiceReply is true for anything that is not live, replay, bench or plans), starts a worker thread and releases the broadcast, and nothing is logged. The catch block logs only "director replay" with the exception. When a run fails in logcat, you cannot tell whether it was the bench, a plans run or a replay unless the stack trace happens to make it obvious.

I want a closing else that warns about the unknown op. It should quote the op, or say "(none)" when it is null, and list the accepted names. The catch message should also include the op. The finally block already releases the pending result on every path, so the new branch needs no extra handling. goAsync is still taken and finished the same way. The only difference a caller sees is the extra log line. For example, op "replya" logs a warning that names "replya" and the eight valid ops, where today it logs nothing.

The bench keeps the best time for each model and writes -1 when a model never returned a plan. That -1 hides real differences. Say n is 3 and the old Director returns null every time: old_ms is -1 and the only log line is the info row. If it returns null twice and succeeds once, the row shows one timing that looks as firm as a best-of-three. With n of 0, neither loop body runs and both are -1, as if both models had failed. I plan to count successful runs per model and log a warning after the row whenever a count falls short of repeats, or repeats is not positive. Clamping the printed total to zero keeps a negative n from printing something silly. In the first case the warning reads "planned by the one Director in 3 of 3 runs, by the old one in 0 of 3". The JSON row stays exactly as it is, since the keys in the bench file are its format, and only logcat gains the counts.

I considered putting the counts in the JSON row. It would be more machine-readable, but anything that reads bench.json today expects three keys, and I do not want to change that file's shape for a logging task.

In plans, a null from planSentences gives a chapter with empty plans and music, and its sentences still count in "planned". That behaviour is deliberate and documented, so I leave it alone. What is missing is any mention of it. The final summary reports the chapter and sentence totals either way. I will warn per chapter with its id and sentence count when the result is null.

Two other cases deserve a line. First, a result shorter than n * D_PLAN floats makes the plan loop read past the end of the array and end the run with an index error. I will log the chapter id, the float count and the number needed first. The exception still comes afterwards and is still caught in onReceive, so the outcome is unchanged.

Second, a result long enough for plans but shorter than n * (D_PLAN + MSTRIDE) silently drops the music records. An info line for that case explains why a chapter's music array is empty. I skip it when n is 0, because then the length test is trivially satisfied and there is nothing to report.

Replay pairs sidecars with listen steps by queue order. Each arc.u event queues one sidecar, and each listen step polls one. When the queue is empty, the step is decided with an empty job: no rule hint, and ambient and aw false. From then on every row is quietly paired with the wrong sidecar, or with none. The reverse mismatch also leaves no trace: more arc.u events than listen steps leaves sidecars queued at the end.

I will add two warnings. One goes where a listen step finds the queue empty, naming the step index. The other comes after the runtime is freed and reports how many sidecars were never consumed. The second check sits after the try/finally, so it runs only when the replay completed. That is the only case where leftovers mean anything.

In write, the timing and read values index TIMING and READ directly, and the comment says an out-of-range value throws and ends the replay. The resulting exception names only an array index, not the step or kind. I will read the two indices into locals, warn with the step index, kind and both values when either is out of range, and then index exactly as before. The ArrayIndexOutOfBoundsException still ends the replay as documented. I will amend the comment to say that a warning naming the step comes first.

I thought about changing the behaviour itself: mapping bad indices to a placeholder, or filling in missing sidecars some other way. That would alter the rows the replay writes, and those rows are compared across runs. This task is about making failures visible, not about changing outcomes, so every path that threw still throws and every path that wrote a row writes the same row.

Everything new uses Log and String.format with Locale.US, which the file already imports and uses. The new locals, oneOk, oldOk, tim and rd, do not collide with anything in their methods. Nothing callers depend on changes: lambdaRetick, the op names and the extras are untouched. The test that drives op "read" with a doc still takes the same path.

A test should pin down a few things. An unknown op, and a null op, should both log the warning and still finish the pending result. A bench where one model returns null on every run should still write -1 and should log the shortfall. A plans input whose planner returns null for a chapter should still write empty arrays for it. A replay trace with one more arc.u than listen steps should log one leftover sidecar and leave the output rows unchanged.

@@ -99,9 +99,15 @@
                         + "model (enabled " + Director3.enabled(app) + ")");
                 } else if ("stats".equals(operation)) {
                     Log.i(TAG, "director replay: live runtime " + Director3.liveStats());
+                } else {
+                    // An unknown or missing op does nothing, so say so rather than let a
+                    // mistyped extra look like a quiet success.
+                    Log.w(TAG, "director replay: unknown op "
+                        + (operation == null ? "(none)" : "\"" + operation + "\"")
+                        + "; expected replay, bench, plans, read, stopread, live, setting or stats");
                 }
             } catch (Exception e) {
-                Log.w(TAG, "director replay", e);
+                Log.w(TAG, "director replay: op " + operation + " failed", e);
             } finally {
                 // Runs on every path, including exceptions, so a held broadcast is always
                 // released, and only when goAsync was taken.
@@ -130,13 +136,21 @@
 
         // Best of N runs for each model; -1 when a model never planned.
         long oneNs = Long.MAX_VALUE, oldNs = Long.MAX_VALUE;
+        // Runs that returned a plan, per model, so a partial or empty bench is reported.
+        int oneOk = 0, oldOk = 0;
         for (int i = 0; i < repeats; i++) {
             long t = System.nanoTime();
             // Only runs that return a plan count toward the best time, and the two models
             // alternate within each round.
-            if (Director3.plan(context, doc, in) != null) oneNs = Math.min(oneNs, System.nanoTime() - t);
+            if (Director3.plan(context, doc, in) != null) {
+                oneNs = Math.min(oneNs, System.nanoTime() - t);
+                oneOk++;
+            }
             t = System.nanoTime();
-            if (Director.benchOld(context, in) != null) oldNs = Math.min(oldNs, System.nanoTime() - t);
+            if (Director.benchOld(context, in) != null) {
+                oldNs = Math.min(oldNs, System.nanoTime() - t);
+                oldOk++;
+            }
         }
         JSONObject row = new JSONObject()
             .put("sentences", doc.sentences.size())
@@ -145,6 +159,12 @@
         File out = inside(dir, outName != null ? outName : "bench.json");
         try (PrintWriter w = new PrintWriter(new java.io.FileWriter(out, StandardCharsets.UTF_8))) { w.println(row); }
         Log.i(TAG, "director bench: " + row);
+        // A -1 in the row means every run of that model failed, or none ran; name which.
+        if (repeats <= 0 || oneOk < repeats || oldOk < repeats) {
+            Log.w(TAG, String.format(Locale.US,
+                "director bench: %s planned by the one Director in %d of %d runs, by the old one in %d of %d",
+                name, oneOk, Math.max(repeats, 0), oldOk, Math.max(repeats, 0)));
+        }
     }
 
     /** A plain file name under the replay folder, rejecting any path construct. */
@@ -259,6 +279,18 @@
             String genre = ch.isNull("genre") ? null : ch.optString("genre", null);
             float[] sent = Director3.planSentences(context, text, dlg, spk, plen, pidx, genre);
             JSONArray plans = new JSONArray(), music = new JSONArray();
+            if (sent == null) {
+                Log.w(TAG, "director replay: plans: chapter " + ch.optString("id") + " ("
+                    + n + " sentences) got no plan; written with empty plans and music");
+            } else if (sent.length < n * D_PLAN) {
+                // The plan loop below reads past the end and ends the run; name the chapter first.
+                Log.w(TAG, String.format(Locale.US,
+                    "director replay: plans: chapter %s returned %d floats, %d sentences need %d",
+                    ch.optString("id"), sent.length, n, n * D_PLAN));
+            } else if (n > 0 && sent.length < n * (D_PLAN + MSTRIDE)) {
+                Log.i(TAG, "director replay: plans: chapter " + ch.optString("id")
+                    + " has no music records");
+            }
             // A null result still writes the chapter with empty plans and music, and its sentences
             // still count in planned.
             for (int i = 0; sent != null && i < n; i++) {
@@ -349,6 +381,11 @@
             // The native runtime is freed even when parsing or writing throws.
             Director3.replayFree(rt);
         }
+        // Each arc.u queues a sidecar for one listen step; leftovers mean the trace and the
+        // runtime disagree on how many listen steps there were.
+        if (!jobs.isEmpty()) {
+            Log.w(TAG, "director replay: " + jobs.size() + " arc.u sidecars left without a listen step");
+        }
         Log.i(TAG, String.format(Locale.US,
             "director replay: %s, %d events, %d steps in %.0f ms; step p50 %.3f p99 %.3f max %.3f ms; event max %.2f ms",
             inName, n, steps, (System.nanoTime() - t0) / 1e6,
@@ -371,11 +408,17 @@
             steps_us.add(o[base + 5]);
             JSONObject row = new JSONObject();
             // Timing must be 0..3 and read 0..2; any other index throws and ends the replay,
-            // unlike an unknown kind, which becomes "tel".
+            // after a warning naming the step, unlike an unknown kind, which becomes "tel".
+            int tim = (int) o[base + 3], rd = (int) o[base + 4];
+            if (tim < 0 || tim >= TIMING.length || rd < 0 || rd >= READ.length) {
+                Log.w(TAG, String.format(Locale.US,
+                    "director replay: step %d (kind %d) has timing %d, read %d out of range",
+                    ti, dkind, tim, rd));
+            }
             row.put("i", ti).put("t", o[base + 13])
                 .put("k", (dkind >= 0 && dkind < KINDS.length) ? KINDS[dkind] : "tel")
                 .put("a", Director3.actionName((int) o[base + 1])).put("p", o[base + 2])
-                .put("tim", TIMING[(int) o[base + 3]]).put("r", READ[(int) o[base + 4]])
+                .put("tim", TIMING[tim]).put("r", READ[rd])
                 .put("us", o[base + 5]);
             if (dkind == 4) {   // sentence step: carries its plan and mood
                 JSONArray plan = new JSONArray();
@@ -386,6 +429,10 @@
             if (dkind == 1) {
                 // With no queued sidecar, the step is decided with no rule hint and ambient and aw
                 // false.
+                if (jobs.isEmpty()) {
+                    Log.w(TAG, "director replay: listen step " + ti
+                        + " has no queued arc.u sidecar; deciding without a rule hint");
+                }
                 JSONObject job = jobs.isEmpty() ? new JSONObject() : jobs.poll();
                 String rule = job.optString("rule", "");
                 boolean ambient = job.optBoolean("ambient"), aw = job.optBoolean("aw");
